The four request methods in LoginPresenterImpl (send code, phone login, WeChat code, unionid) each repeat the same bookkeeping by hand: show loading, register the subscription, hide loading on success. Only the call and the reported outcome differ, and they are buried in the repetition. A new request that forgets one step leaves the spinner running or a subscription alive after unsubscribe. Please have that bookkeeping written once, so that each method shows only what is specific to it. What the view sees, the order it sees it in, and the presenter's public methods must stay the same.

Each of the four request methods follows one pattern. It calls view.showLoading(true), asks dataSource for something, moves the work to Schedulers.io() and the result to AndroidSchedulers.mainThread(), subscribes, and passes the resulting subscription to disposables.add. The success callback calls view.showLoading(false) before it does anything else, and the error callback delegates to onError. The parts that really differ are the dataSource call and the one view method that reports the outcome.

The failure side is already shared through onError, whose comment says that some failures only stop the loading indicator. The success side has no such counterpart, so showLoading(false) is written out in four success callbacks, and showLoading(true) and disposables.add are also written four times. None of these copies is wrong today. The weakness is that the rule in the header comment, that every request shows loading and hides it again, holds only because each method remembers it. A fifth request could omit a step and still compile.

I want two small private functions. startRequest shows loading, runs a lambda that returns a Disposable, and adds that Disposable to disposables. onSuccess hides loading and then runs a lambda that reports to the view. The name onSuccess puts it next to onError, so the two callbacks of every subscribe call read as a pair. Each method then contains its dataSource call, the chain, and its own outcome.

The obvious alternative is one generic helper that takes the request itself and also applies subscribeOn, observeOn and subscribe. It would remove more repetition, but it has to name the reactive type that the dataSource methods return, and it works only if all of them return the same one. The chains alone do not settle that, because several RxJava types offer these same operators. I would have to check the declarations in BeanApi first. Taking a () -> Disposable avoids the question, since disposables.add already accepts whatever each subscribe call returns. The price is that the two scheduler lines stay in each method, which I accept because they are declarative and have no matching step that someone could forget.

The argument of startRequest has to be a lambda and not a finished Disposable. With a plain Disposable parameter, Kotlin would evaluate the whole chain, including subscribe, before entering the function, so showLoading(true) would run after the request had started. Today loading is shown before dataSource is even called. With the lambda, startRequest calls view.showLoading(true) first and only then evaluates request(), so the order is preserved. This also holds if a dataSource method throws directly when called: loading has already been shown and the exception reaches the caller, as it does now.

loginWithUnionId needs the most care, because it chooses between two calls before it subscribes. That choice currently happens after showLoading(true), so I keep it inside the startRequest lambda. Moving it in front would be shorter, but it would call dataSource before loading is shown. The explanation of the empty strings and of the bind path still describes the code, so both comments move along with their lines.

Take loginWithUnionId("u1", "", "") and a reply whose mobile is not null. Under the present lines the view gets showLoading(true), dataSource gets loginWithCode("u1", "", ""), and on success the view gets showLoading(false) followed by navigateToBindPhone("u1"). Under the new lines startRequest makes the first call, the same loginWithCode call is chosen inside the lambda, and onSuccess hides loading before the condition sends the view to navigateToBindPhone("u1"). The sequence is identical.

With a phone supplied, say loginWithUnionId("u1", "555", "1234") and the same kind of reply, phone.isEmpty() is false. Both versions therefore call registerUser("u1", "555", "1234") and end with showLoading(false) and onLoginSuccess(), whatever mobile holds. I leave the condition exactly as it stands, because bean.mobile != null && phone.isEmpty() is what separates the two outcomes, and rearranging it would add risk without removing any duplication.

The lambda parameters need a brief look. The WeChat callback uses its result, so wx stays a parameter of the subscribe lambda and is captured by the inner one, and bean is handled in the same way. That lets onSuccess take a plain () -> Unit without a type parameter. sendVerifyCode and loginWithPhone ignore the result, as they do at present. The error lambda stays { e -> onError(e) } in all four methods, so failures take the same path as before.

Both new functions are private, and the constructor and the overridden methods keep their signatures. LoginActivity and BindPhoneActivity each construct the presenter with the data source instance and themselves as the view, and that keeps compiling. The only new import is io.reactivex.disposables.Disposable, from the same package as CompositeDisposable. The header comment should also name the two functions, so that someone adding a request knows where to start it and where its success belongs.

This does not enforce the rule completely. A future method could still subscribe directly, or pass a success callback that skips onSuccess. Still, copying any existing method now brings the right structure with it, and the bookkeeping can be changed in one place. I considered letting startRequest own the success callback as well, but that leads back to the generic helper and its dependence on the reactive type.

A test should pin down the order of calls with a mocked view and data source and with the schedulers overridden to run immediately. For each of the four methods it should verify showLoading(true), then the dataSource call, then showLoading(false), then the outcome method. For loginWithUnionId it should cover an empty phone with a null mobile, an empty phone with a non-null mobile, and a supplied phone with a non-null mobile. One more case should call unsubscribe while a request is pending and check that the view gets no outcome, since that confirms startRequest really registers the subscription. All of these should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Wraps the login requests: SMS code, phone login, WeChat code exchange, and the unionid
  * login-or-bind. Every request shows loading, hides it when done and reports its outcome to the
- * view. All failures go through onError, and all subscriptions are held in disposables until
- * unsubscribe.
+ * view. startRequest starts each one and holds its subscription in disposables until unsubscribe.
+ * Successes go through onSuccess and failures through onError.
  */
 package com.fenvitia.BeanLife.view.login
 
@@ -10,6 +10,7 @@
 import com.fenvitia.BeanLife.data.error.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,58 +30,66 @@
      * scene is passed through unchanged to sendSmsCode.
      */
     override fun sendVerifyCode(phoneNumber: String, scene: String) {
-        view.showLoading(true)
-        disposables.add(dataSource.sendSmsCode(phoneNumber, scene)
+        startRequest { dataSource.sendSmsCode(phoneNumber, scene)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.showLoading(false)
-                    view.onCodeSent()
-                }) { e -> onError(e) })
+                .subscribe({ onSuccess { view.onCodeSent() } }) { e -> onError(e) }
+        }
     }
 
     override fun loginWithPhone(phoneNumber: String, code: String) {
-        view.showLoading(true)
-        disposables.add(dataSource.login(phoneNumber, code)
+        startRequest { dataSource.login(phoneNumber, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.showLoading(false)
-                    view.onLoginSuccess()
-                }) { e -> onError(e) })
+                .subscribe({ onSuccess { view.onLoginSuccess() } }) { e -> onError(e) }
+        }
     }
 
     override fun loginWithWxCode(code: String) {
-        view.showLoading(true)
-        disposables.add(dataSource.wxLogin(code)
+        startRequest { dataSource.wxLogin(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ wx ->
-                    view.showLoading(false)
-                    view.onWxUserInfo(wx)
-                }) { e -> onError(e) })
+                .subscribe({ wx -> onSuccess { view.onWxUserInfo(wx) } }) { e -> onError(e) }
+        }
     }
 
     // 未输入手机号时用unionid登录，返回mobile表示该微信尚未绑定手机号；输入了手机号与验证码时绑定手机号
     override fun loginWithUnionId(unionId: String, phone: String, code: String) {
+        startRequest {
+            // With no phone, loginWithCode is called with empty strings for its other two arguments;
+            // with a phone, registerUser binds it using the code.
+            val request = if (phone.isEmpty()) dataSource.loginWithCode(unionId, "", "")
+            else dataSource.registerUser(unionId, phone, code)
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bean ->
+                        onSuccess {
+                            // On the bind path (phone given) any success counts as logged in,
+                            // whatever mobile holds.
+                            if (bean.mobile != null && phone.isEmpty()) {
+                                view.navigateToBindPhone(unionId)
+                            } else {
+                                view.onLoginSuccess()
+                            }
+                        }
+                    }) { e -> onError(e) }
+        }
+    }
+
+    /**
+     * Shows loading before request runs, and holds the subscription it returns until unsubscribe.
+     */
+    private fun startRequest(request: () -> Disposable) {
         view.showLoading(true)
-        // With no phone, loginWithCode is called with empty strings for its other two arguments;
-        // with a phone, registerUser binds it using the code.
-        val request = if (phone.isEmpty()) dataSource.loginWithCode(unionId, "", "")
-        else dataSource.registerUser(unionId, phone, code)
-        disposables.add(request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean ->
-                    view.showLoading(false)
-                    // On the bind path (phone given) any success counts as logged in, whatever
-                    // mobile holds.
-                    if (bean.mobile != null && phone.isEmpty()) {
-                        view.navigateToBindPhone(unionId)
-                    } else {
-                        view.onLoginSuccess()
-                    }
-                }) { e -> onError(e) })
+        disposables.add(request())
+    }
+
+    /**
+     * The counterpart of onError: hides loading, then reports the result to the view.
+     */
+    private fun onSuccess(report: () -> Unit) {
+        view.showLoading(false)
+        report()
     }
 
     /**
